A station popup on the map screens can stay without its logo even though the logo was downloaded, because the redrawn popup depends on a second load finishing in time. A logo arriving for one station can also disturb the popup of another station opened since. An open popup should reliably show its own logo once that has loaded, and late logos should leave other popups alone.

The map draws an info window once as a static image, so a logo that arrives later is only seen if the window is drawn again. The present code knows this: the callback puts the bitmap into the ImageView, sets refreshing to true and calls getInfoContents to force a redraw. But the rebuilt window gets a new ImageView and calls ImageUtils.loadBitmap again for the same logo. During that pass refresh is false, so a result that comes in after the view has been handed over goes into a view nobody draws any more, and nothing triggers another redraw. The logo then only shows if the second load happens to answer before the popup view is returned.

Take a marker whose logo needs a moment to load. On the first pass refreshing is false, so refresh is true, and the bitmap's arrival starts the redraw. On the second pass refreshing is true, refresh is false, and a slow second answer leaves the popup as text only. With the change, the arriving bitmap is held in redrawLogo while the redraw runs. The second pass finds it non-null, sets it on the new ImageView and returns the view at once, so the logo is there when the map draws, and no second load is started.

I prefer handing over the bitmap to letting the second pass refresh again. With the flag simply dropped, each rebuilt window would load and redraw once more, which could go on without end. Relying on the loader to answer immediately the second time would tie the popup to how ImageUtils behaves internally. The bitmap also makes the boolean redundant: non-null means a redraw is running, and since only the first pass now loads anything, the callback needs no captured refresh value.

Handing over a bitmap makes it essential that the redraw belongs to the right station. Suppose marker A is tapped, then B before A's logo arrives. Today A's callback asks for a redraw regardless; getInfoContents probably redraws whichever popup selectedMarker refers to, so B would be hidden and shown for nothing, and with the new field it would even receive A's logo. Comparing marker with selectedMarker first means A's late bitmap only touches A's own, already unused view. B's own load still leads to B's redraw.

A null bitmap still changes nothing, and a station with an empty logo URL never reaches this code. redrawLogo is cleared right after the call, just as refreshing is reset now, so this still assumes that the map asks for the new window before that call returns; the present comment about reading the flag early suggests it does, but it is worth checking on a device. A test should use a loader that answers late and pin down that the redrawn view carries the bitmap, that one opening with a successful load requests the logo once, and that A's late logo causes no redraw while B is selected.

@@ -203,10 +203,11 @@
         private String logoUrl = "";
 
         /**
-         * True while the window is rebuilt for a loaded logo, so that the rebuilt window, which
-         * loads the logo again, does not refresh once more.
+         * The logo that has just arrived, set only while the window is rebuilt to show it. The
+         * rebuilt window uses this bitmap directly, so it neither loads the logo again nor
+         * refreshes once more.
          */
-        private boolean refreshing = false;
+        private Bitmap redrawLogo = null;
 
         private Context context;
 
@@ -235,9 +236,12 @@
             logoUrl = getStationLogoUrl(stationName, lati, longi);
             if(!logoUrl.equals("")) {
                 final ImageView logo =(ImageView) popupView.findViewById(R.id.popup_station_logo);
-                // Read now rather than in the callback, because refreshing is reset to false as
-                // soon as the refresh call returns.
-                final boolean refresh = !refreshing;
+                // A redraw shows the logo that has just arrived. Loading it again here might
+                // finish only after the map has drawn this view.
+                if (redrawLogo != null) {
+                    logo.setImageBitmap(redrawLogo);
+                    return popupView;
+                }
 
                 // The logo is requested at 40 dp square, converted to pixels.
                 ImageUtils.loadBitmap(context, logoUrl,(int) ScreenUtils.dpToPx(context, 40), (int) ScreenUtils.dpToPx(context, 40), logoUrl, false, new ImageUtils.BitmapCallback() {
@@ -246,11 +250,12 @@
                         if (b != null) {
                             logo.setImageBitmap(b);
                             // The info window is drawn once as a static image, so it has to be
-                            // redrawn once after the logo arrives.
-                            if (refresh) {
-                                refreshing = true;
+                            // redrawn once after the logo arrives. By then the popup of another
+                            // marker may be open, which must not be redrawn with this logo.
+                            if (marker.equals(selectedMarker)) {
+                                redrawLogo = b;
                                 StationInfoAdapter.this.getInfoContents(marker);
-                                refreshing = false;
+                                redrawLogo = null;
                             }
                         }
                     }
